Binding a country row does more work than it needs to. Every bind, including each one while the list scrolls, allocates a fresh click handler and reads the flag URL several times. Scrolling should stay light: a row's tap handling should be set up once and reused. A tap should still report the country the row shows. Taps on a row that is being removed should be ignored rather than reported.

Today `onBindViewHolder` is the hottest method in the adapter, because it runs for every row that scrolls into view. Each call builds a new lambda that captures `country` and passes it to `holder.itemView.setOnClickListener`. The holders are recycled, but their click listeners are not. As a result, N binds while scrolling produce N listener objects and N `setOnClickListener` calls, even though only a handful of holders exist. The same method also calls `country.getFlag()` up to four times: once for the log line, twice in the null and empty test, and once more for the Picasso load.

The usual RecyclerView approach is to attach the listener once, in the `MyHolder` constructor, and have it work out the country when the tap happens. `MyHolder` is a non-static inner class, so it can already reach `list`. `getAdapterPosition()` then gives the row's current position. I prefer this to keeping a per-holder field that `onBindViewHolder` would have to update. It avoids per-bind writes, and it cannot go stale when items shift without a rebind. For example, after an insertion at position 0 that has not rebound the rows yet, looking up the current position still lands on the country that row displays. I also hoist the flag into a local `flag` so the bind reads it once. The log text does not change: a missing flag still logs "null" under TAG4.

There is one edge case that the old code handled differently. While a row is animating out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The old captured lambda would still fire with the removed country. The new listener returns early and reports nothing, and I think that is the right behaviour for a row that is disappearing. The listener is still the static `objectClickListener`, read at tap time just as before. So the listener set most recently by `setOnItemClickListener` still wins for every adapter. A tap after the language screen clears it to null still fails exactly as it does today; I am not changing that here. The comment that says the tap reports the country "captured at bind time" becomes false, so I move the explanation next to the new listener and reword it.

Here is a concrete case. A list of countries is flung through 200 binds. With the present lines that is 200 lambda allocations and 200 listener assignments. With the new lines those 200 binds allocate nothing for clicks; only the holders created at the start each get one listener. Tapping the row at position 3 reports `list.get(3)` in both versions. When the row's position is `NO_POSITION`, the old code reports its last bound country and the new code reports nothing.

A test should pin down three things. First, a tap on a row reports the country at that row's current position, including after scrolling has rebound the holder to another country. Second, a tap during a removal animation does not reach the listener. Third, binding leaves the flag and name display unchanged for null, empty and real flag URLs.

@@ -55,28 +55,23 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         final HomeResponse.Country country = list.get(position);
+        final String flag = country.getFlag();
         // The code is compared ignoring case, so "AR" also picks getNameAr. Any other code, such
         // as "en", picks getNameEn.
         holder.CountriesText.setText(LocaleManager.getLocaleCode(context).equalsIgnoreCase("ar") ? country.getNameAr() : country.getNameEn());
         // Logs the flag URL at error level under the tag TAG4 on every bind. A missing flag is
         // logged as the text "null".
-        Log.e("TAG4", String.valueOf(country.getFlag()));
+        Log.e("TAG4", String.valueOf(flag));
         // Picasso is only called with a non-empty flag URL. A null or empty flag clears the image
         // view, so a recycled row shows no other country's flag.
-        if (country.getFlag() != null && !country.getFlag().isEmpty())
-            Picasso.with(context).load(country.getFlag()).into(holder.CountriesImage);
+        if (flag != null && !flag.isEmpty())
+            Picasso.with(context).load(flag).into(holder.CountriesImage);
         else {
             // The pending load is cancelled first, so a download begun for this row's earlier
             // country cannot land after the image is cleared.
             Picasso.with(context).cancelRequest(holder.CountriesImage);
             holder.CountriesImage.setImageDrawable(null);
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            // The listener gets the country captured at bind time, so a tap reports the country
-            // this row was last bound to.
-            objectClickListener.onItemClickListener(country);
-        });
     }
 
     @Override
@@ -95,6 +90,16 @@
             CountriesImage = itemView.findViewById(R.id.CountriesImage);
             CountriesText = itemView.findViewById(R.id.CountriesText);
 
+            // Set once per holder rather than on every bind. The country is looked up from the
+            // holder's current adapter position when tapped, so a tap reports the country the
+            // row shows now. A tap while the row has no position, such as during a removal
+            // animation, is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                objectClickListener.onItemClickListener(list.get(position));
+            });
         }
     }
 }
